The tile notes fall behind fast play. Every tap writes a fifth of a second of tone into one streaming audio track on the UI thread. Taps closer together than that queue their notes one after another instead of sounding at once, so the music drifts further behind the fingers. After about five quick taps the one-second buffer is full, and the next tap blocks the UI thread, stalling the falling tiles. Each tapped note should sound right away, ringing over any earlier note that is still fading, and a tap should never wait on audio.

Today `play` builds a fresh array of `SAMPLE_RATE / 5` samples, which is 4410, for a fading sine, and hands it to `track.write`. The track is in `MODE_STREAM`, and the method runs on the UI thread because `hit` calls it from `onTouchEvent`. A streaming track plays what it is given strictly in order. A note written while an earlier one still plays therefore starts only when that earlier one ends. The buffer passed to the constructor is `SAMPLE_RATE * 2` bytes, which is 22050 sixteen-bit samples, one second of audio. Once that much is queued, `write` blocks until the track has played enough to make room.

Two taps 50 ms apart show the first symptom. The first note starts at once. The second note's samples sit behind the first's 4410 samples, so it begins 200 ms after the first, which is 150 ms after its own tap. The second symptom is worse. Five taps within a second queue 5 × 4410 = 22050 samples, which fills the buffer. A sixth tap in that second blocks the UI thread inside `write`. While it waits, the 16 ms `frame` runnable cannot run, so the tiles freeze just when the player is fastest.

The cause is that each note is a finished block of samples appended to a single queue. Notes cannot overlap because nothing ever adds two tones together. Latency cannot stay bounded because every note adds a full fifth of a second to the queue.

What I want instead is a small software mixer. `play` only records that a tone has started, which costs one list insertion under a lock. A dedicated thread sums all tones that are still sounding, a short chunk at a time, and writes each chunk to the track. Each tone keeps the current shape: a sine at the note's pitch whose amplitude falls linearly from 8000 toward zero over 4410 samples. Only the scheduling changes. A second tap now adds a second voice that sounds over the first voice's tail, as a struck piano string rings over the previous one.

I consider two alternatives the code suggests. One is to keep `write` but move it to a background executor. That removes the UI stall, but the notes still queue in order and latency still grows without limit. The other is one `AudioTrack` per note in static mode. That gives overlap, but it creates and releases native tracks at tapping speed, and each static track has start-up latency of its own. One streaming track fed by a mixer keeps the single track that `setup` already opens and `release` already closes.

Latency then comes down to the chunk size and the track's buffer. The mixer writes silence whenever no tone sounds, so the buffer is always full. A new voice becomes audible only after everything already buffered has played. The present one-second buffer would delay every note by about a second, so the buffer has to shrink. I size it with `AudioTrack.getMinBufferSize` for the same rate, channel and encoding, with a floor of two chunks of 16-bit samples. A chunk is `SAMPLE_RATE / 50`, which is 441 samples or 20 ms. `Math.max` also covers the case where `getMinBufferSize` returns a negative error code. With this sizing, the delay from a tap to its note is about one chunk plus the device's minimum buffer, and it no longer depends on how many notes came before.

Summing voices brings the risk of overflow. One tone peaks at 8000. Four in phase reach 32000, which still fits in a short. A fifth would pass 32767, and a bare `(short)` cast of that double would wrap to a large negative value, which sounds like a sharp crack. I clamp the sum to `Short.MIN_VALUE` and `Short.MAX_VALUE` before the cast. At realistic speeds only two or three tones overlap, since each lasts a fifth of a second, so the clamp should rarely take effect.

A `Voice` is a small static nested class holding a frequency and a sample position. Its `next` returns the same expression the old loop computed for sample i, with i being the position, and returns 0 once the position reaches `TONE_SAMPLES`. That guard matters because a voice can finish partway through a chunk. Without it, `fade` would turn negative and the tone would grow again, inverted. After each chunk the mixer removes finished voices, walking the list backwards by index so that removals do not shift the entries still to be checked. This needs no new import.

Threading needs some care. The voice list is touched by the UI thread in `play` and by the mixer thread, so both hold the list's own monitor. The mixer holds that lock only while it computes a chunk and drops finished voices. It calls `track.write` outside the lock, because that write blocks whenever the small buffer is full, and `play` must never wait on it. A volatile `mixing` flag controls the loop. `setup` sets it before starting the thread, and starting the thread also publishes the `track` field to it.

Shutdown is the part that has to change in `release`. Today it releases the track right away on the calling thread. With a mixer, that thread may be inside `write` at that moment, and releasing a native track under a running write is a race I do not want. So `release` now clears `mixing`, and the mixer releases the track itself when its loop ends, within one chunk's write. Callers of `release` probably just let the view go when the activity finishes, so a track freed some 20 ms later is acceptable. This is the one difference a caller could notice besides the sound itself. If `setup` never ran, there is no thread and no track, and clearing the flag does nothing. Calling `release` twice stays harmless.

I leave `pause` and `resume` alone. They govern the frame loop, not the sound. A tone that is fading when the game pauses simply finishes its fifth of a second. The mixer keeps writing silence while paused, but the small buffer paces it, so it mostly sleeps inside `write`. `restart` also stays as it is; a last note fading across a restart sounds natural. The listener interface and the order of its callbacks do not change, and neither does the song format. `frequency` keeps its signature.

The header comment says `setup` opens a streaming AudioTrack. That stays true, but I will mention the mixer thread that feeds it. The class comment will say a tapped note sounds at once and over any earlier note still ringing. The old comment in `play` about 4410 samples and the amplitude moves to the documentation of `Voice`, whose code now holds that shape. The comment in `hit` about playing before `next` advances stays correct, because `play` still takes `frequencies.get(next)` first.

The existing tests only check tile geometry through `nextTile`, and none of that changes. A useful new test would drive `Voice` directly. Its first sample is 0, since sin 0 is 0. After `TONE_SAMPLES` calls it reports `done`, and every later call returns exactly 0. No sample ever exceeds 8000 in magnitude. A second test could check that `play` returns at once even when called many times in a row, which the old blocking write could not do.

@@ -1,9 +1,9 @@
 /*
  * Runs one round of a four-lane tile game whose rows are each a quarter of the view high. setup
- * reads the notes and opens a streaming AudioTrack, restart gives every row a random lane, and the
- * first correct tap starts a 16 ms frame loop that moves all rows down by offset. next is both the
- * index of the lowest untapped row and the score. The listener hears when the game is ready, each
- * score change and the end.
+ * reads the notes and opens a streaming AudioTrack that a mixer thread keeps fed, restart gives
+ * every row a random lane, and the first correct tap starts a 16 ms frame loop that moves all rows
+ * down by offset. next is both the index of the lowest untapped row and the score. The listener
+ * hears when the game is ready, each score change and the end.
  */
 package com.beltevo.pianotiles.support;
 
@@ -27,8 +27,8 @@
  * The falling tiles of one song. The song is a raw text list of notes in scientific pitch (C4,
  * F#4, Bb3); each note is one row with one tile in one of four lanes. The first tile waits in the
  * second row from the bottom; tapping it starts the fall. Each tap on the lowest untapped tile
- * plays its note; a tap on an empty lane of that row, or that tile leaving the bottom, ends the
- * game.
+ * plays its note at once, over any earlier note that still rings; a tap on an empty lane of that
+ * row, or that tile leaving the bottom, ends the game.
  */
 public class TileView extends View {
 
@@ -47,6 +47,12 @@
     private static final int LANES = 4;
     private static final long FRAME_MS = 16;
     private static final int SAMPLE_RATE = 22050;
+    /** Samples in one tone: 4410, a fifth of a second. */
+    private static final int TONE_SAMPLES = SAMPLE_RATE / 5;
+    /** Samples that the mixer sums per write: 441, a fiftieth of a second. */
+    private static final int CHUNK = SAMPLE_RATE / 50;
+    /** Peak of one tone; tones that sound together add up and are clipped to 16 bits. */
+    private static final double AMPLITUDE = 8000;
     /** Semitones above C of the note letters. */
     private static final String NOTE_LETTERS = "C D EF G A B";
 
@@ -69,6 +75,10 @@
     private Drawable tile;
     private TileViewListener listener;
     private AudioTrack track;
+    /** Tones still sounding, guarded by their own lock; the mixer drops each once it has faded. */
+    private final List<Voice> voices = new ArrayList<>();
+    /** Cleared by release, after which the mixer thread stops and releases the track. */
+    private volatile boolean mixing;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -97,9 +107,16 @@
         startSpeed = speed;
         tile = getContext().getDrawable(tileDrawable);
         this.listener = listener;
+        // The mixer writes silence whenever no tone sounds, so the buffer is always full and its
+        // size is the delay between a tap and its note. It is the least the device allows, and
+        // never less than two chunks of 16-bit samples.
+        int buffer = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), CHUNK * 2 * 2);
         track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2, AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, buffer, AudioTrack.MODE_STREAM);
         track.play();
+        mixing = true;
+        new Thread(this::mix, "TileView mixer").start();
         // After the first layout, so that the listener sees the screen's sizes.
         post(this::restart);
     }
@@ -153,7 +170,8 @@
 
     public void release() {
         removeCallbacks(frame);
-        if (track != null) track.release();
+        // The mixer may be inside a write, so it releases the track itself once its loop ends.
+        mixing = false;
     }
 
     private void schedule() {
@@ -228,15 +246,64 @@
         listener.onGameOver(next, progress(), falseTap);
     }
 
-    /** A short tone at the note's pitch that fades out. */
+    /**
+     * Starts a short tone at the note's pitch that fades out. It only joins the voices, so the tap
+     * never waits for audio, and it sounds over any tone still fading.
+     */
     private void play(double frequency) {
-        // 4410 samples make a fifth of a second, with the amplitude falling linearly from 8000
-        // toward zero.
-        short[] samples = new short[SAMPLE_RATE / 5];
-        for (int i = 0; i < samples.length; i++) {
-            double fade = (samples.length - i) / (double) samples.length;
-            samples[i] = (short) (Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE) * 8000 * fade);
-        }
-        track.write(samples, 0, samples.length);
+        synchronized (voices) {
+            voices.add(new Voice(frequency));
+        }
+    }
+
+    /** The mixer thread: sums the sounding tones a chunk at a time until release. */
+    private void mix() {
+        short[] chunk = new short[CHUNK];
+        while (mixing) {
+            synchronized (voices) {
+                for (int i = 0; i < CHUNK; i++) {
+                    double sum = 0;
+                    for (Voice voice : voices) sum += voice.next();
+                    // Four tones at their peak reach 32000; a fifth would wrap around without the
+                    // clip.
+                    chunk[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+                }
+                // Backwards, so that a removal never shifts a voice still to be checked.
+                for (int v = voices.size() - 1; v >= 0; v--) {
+                    if (voices.get(v).done()) voices.remove(v);
+                }
+            }
+            // Outside the lock: the write blocks while the track's buffer is full, and play must
+            // not wait for it.
+            track.write(chunk, 0, CHUNK);
+        }
+        track.release();
+    }
+
+    /**
+     * One sounding tone: TONE_SAMPLES samples at its pitch, with the amplitude falling linearly
+     * from AMPLITUDE toward zero.
+     */
+    private static final class Voice {
+        private final double frequency;
+        private int position;
+
+        Voice(double frequency) {
+            this.frequency = frequency;
+        }
+
+        /** The tone's next sample, or 0 once it has faded out. */
+        double next() {
+            if (done()) return 0;
+            double fade = (TONE_SAMPLES - position) / (double) TONE_SAMPLES;
+            double value = Math.sin(2 * Math.PI * frequency * position / SAMPLE_RATE)
+                    * AMPLITUDE * fade;
+            position++;
+            return value;
+        }
+
+        boolean done() {
+            return position >= TONE_SAMPLES;
+        }
     }
 }
